When the loaded sign-in records already include today, tapping the sign-in button still sends another sign-in request, although the button reads "已签到". In that state a tap should just tell the member "今天已签到" and send nothing. Members who have no record for today, or whose records have not loaded, must still be able to sign in as they do now.

The click handler `signButton()` does one thing: it calls `requestSignIn()`, whatever the screen already knows. The knowledge exists elsewhere: while the week is drawn, the `getSignOnTime()` of each kept record (at most the last seven) is compared with `TimeUtil.getDayDate()`, and a match sets the button to "已签到". That result only ever reaches the label. A member who taps a button saying they have signed in starts a pointless request, and the server is probably left to turn it down.

I want the tap and the label to rest on the same test, so I move the comparison into a small method, `isSignedToday`, which takes the records to look through. The drawing code passes the list it is working with, and the click handler passes the `signBeanList` field. On a match the handler shows a centred toast and returns before the request. Reading the button's text back would be shorter, but it ties behaviour to a display string. Disabling the button would leave the member without any explanation.

A remembered boolean is tempting as well, but it goes stale if the screen stays open past midnight. Asking for the current day at the moment of the tap avoids that. Suppose the records hold "2024-05-06" and `getDayDate()` returns "2024-05-06": today the tap calls `requestSignIn()`, and with the new lines it shows "今天已签到" and stops. If the day has become "2024-05-07" by the time of the tap, nothing matches and the request goes out as it does now, even though the label may still carry yesterday's text.

Missing data should never block a sign-in. With an empty list the loop finds nothing and the tap proceeds. I also treat a null list as no match, because Gson can decode a JSON null that way and a tap should not crash on it. The comparison now starts from today's string, so a record without a date is passed over; at present `signBean.getSignOnTime().equals(...)` throws on such a record in the middle of drawing. One gap stays: if a sign-in succeeds but today's record never reaches the loaded list, a further tap still sends a request. I accept that, since the check is meant to rest on what was actually loaded.

In the drawing code the label check moves out of the nested loops, because it has nothing to do with which weekday is being matched and was repeated for each of them. The label still becomes "已签到" only on a match and is otherwise left alone, and `setSelect(true)` works as before. A test should pin down that a record for today leads to the toast and no request, that yesterday's record alone or an empty list still leads to a request, and that the label changes only when today is among the drawn records.

@@ -178,7 +178,30 @@
 
     @Click
     void signButton(){
+        // A day that is already in the loaded records needs no second request.
+        if(isSignedToday(signBeanList)){
+            Toaster.showShortCenter(activity, "今天已签到");
+            return;
+        }
         requestSignIn();
+    }
+
+    /**
+     * True when any of the records has today's date string. The day is read on every call, so a
+     * screen left open past midnight does not block the next sign-in. A missing list counts as
+     * not signed in, and a record without a date is passed over.
+     */
+    private boolean isSignedToday(List<SignBean> records){
+        if(records == null){
+            return false;
+        }
+        String today = TimeUtil.getDayDate();
+        for (SignBean signBean : records) {
+            if(today.equals(signBean.getSignOnTime())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Click
@@ -213,12 +236,12 @@
                 if (signDate.getSign().equals(signBean.getSignOnTime())) {
                     signDate.setSelect(true);
                 }
-                // The button reads "已签到" when any kept record has today's date string; with no
-                // records the button text is not touched.
-                if(signBean.getSignOnTime().equals(TimeUtil.getDayDate())){
-                    signButton.setText("已签到");
-                }
-            }
+            }
+        }
+        // The button reads "已签到" when any kept record has today's date string; otherwise the
+        // button text is not touched.
+        if(isSignedToday(signBeanList)){
+            signButton.setText("已签到");
         }
         signInListAdapter.updateAdapter(week);
 
